Two players with the same column header end up merged into one line in the points chart. The line gets two entries per game with a combined total, and the x axis stretches. A cell that cannot be read also shifts that player's later points one game to the left. Each player should get exactly one point per game.

When the history is built from the sheet, each column header becomes the key for a player's list in localPlayerPointHistory and cumulativePoints. If two columns carry the same header, for example two players both entered as "Anna", the second put replaces the first list with an empty one. After that, both columns share a single list and a single running total. For each row, both columns add to it. With column 1 scoring 10 then 20 and column 2 scoring 5 then 5, the shared "Anna" list becomes [10, 15, 35, 40]. That is four entries for two games, and the total mixes both players. Because paintComponent widens maxGameNumber to the longest list, the x axis then runs to game 4. The second weakness is in the cell loop. If reading a cell throws, the catch only logs, so that player gets no entry for the row and every later total is drawn one game too early. The comment there already says so.

Both problems break the same rule: every shown player needs one list entry per valid game row. For the duplicate names, I give the later column a distinct name by appending its column number, so the same input gives "Anna" with [10, 30] and "Anna (2)" with [5, 10]. The append repeats in a loop in case that name is itself taken. Since names come from the header loop running col 1 to 7, the first column keeps the plain name. I do not key the data by column instead. Colours, the legend and the SP filter all work on names, so a unique name keeps all of that intact.

For the failed cell, the catch adds the player's current cumulative total again, the same as scoring 0 for that row. This matches how unparseable cells are already treated, and the line stays aligned with its games.

A renamed duplicate no longer matches SP_PATTERN. A header of "SP2" repeated would therefore stay visible even with all zeros. That seems right for a column that really exists. A test should pin down two identical headers giving two lists of length equal to the game count, with separate totals. It should also check that a throwing cell leaves the list length equal to the number of valid rows.

@@ -164,6 +164,12 @@
                         // A missing header falls back to SP1 to SP7, so that player stays hidden
                         // in the chart while all of its totals are 0.
                         String playerName = (headerValue != null) ? headerValue.toString() : "SP" + col;
+                        // Two columns with the same header would otherwise share one history list,
+                        // giving that name two entries per game and a combined total. Later columns
+                        // get their column number appended until the name is unique.
+                        while (localPlayerPointHistory.containsKey(playerName)) {
+                            playerName = playerName + " (" + col + ")";
+                        }
                         playerNames.put(col, playerName);
                         
                         // Initialize point history for this player
@@ -221,10 +227,11 @@
                             // Store score in point history
                             localPlayerPointHistory.get(playerName).add(newTotal);
                         } catch (Exception e) {
-                            // If reading a cell throws, that player gets no entry for this row, so
-                            // its list ends up shorter and its later totals are plotted one game
-                            // further left.
+                            // If reading a cell throws, the row counts as 0 points for that player:
+                            // the previous total is repeated so the list keeps one entry per game
+                            // and later totals stay at their own game number.
                             System.err.println("Error processing cell at row " + row + ", col " + col + ": " + e.getMessage());
+                            localPlayerPointHistory.get(playerName).add(cumulativePoints.get(playerName));
                         }
                     }
                 } catch (NumberFormatException e) {
